The clock-direction checks can report "Ok, time still moving forward" even when their two clock readings were identical. Each check takes two readings, `marker` and `next`, but decides "stood still" by reading the clock a third time. If the millisecond ticks over between the second and third reads, the method reports forward motion that its own two readings never showed. All six checks share this flaw. Each should decide between its three messages from the two readings it already holds, and the method comment should describe that behaviour.

Each of the six `checkClockDirection` methods reads `System.currentTimeMillis()` into `marker` and then into `next`. It prints the travelling message when `marker > next`. Otherwise it tests `marker == System.currentTimeMillis()`, which is a third, fresh read of the clock. A match prints "Time stood still!", and anything else falls through to "Ok, time still moving forward". The comment on `checkClockDirectionOne` says this outright: the equality test reads the clock a third time.

The trouble is that the three branches compare different pairs of readings. The first branch compares the first and second reads, and the second compares the first and third. `next` is captured and then ignored for everything but the backward check. So the answer depends on when that extra read happens, not on what the two recorded readings say. Take readings of 60 and 60 for `marker` and `next`, with the millisecond rolling over so the third read returns 61. The present code finds `marker > next` false and `60 == 61` false, and prints "Ok, time still moving forward". The method's own two samples were equal, so it should say time stood still. The comment's own examples, 60, 60, 60 and 60, 61, 61, happen to give the right answers, which hides the case where they disagree.

The fix is to decide every outcome from `marker` and `next` alone, so the equality branch compares `marker == next`. With that, 60 and 60 print "Time stood still!" whatever the clock says a moment later. Readings of 60 and 61 still print the forward message, since neither the backward test nor the equality test matches. A backward adjustment that makes `marker` exceed `next` still prints the travelling message, because that first branch is unchanged. Each method still prints exactly one of the same three lines, so the file header's promise holds.

I considered pulling the shared if-chain into one private helper that takes the two readings. That would make the duplication harmless in future. But it rewrites six method bodies for a fix that is really one comparison, and it changes the file's shape, which is built from many self-contained copies of each sample. Keeping each method standalone and fixing the comparison in place stays in that style. It also keeps every method's observable output the same apart from the corrected case.

The fix has to reach all six methods. They are textually identical, and a fix applied to some of them would leave the rest giving different answers to the same question. Methods One, Two and Three sit next to each other, as do Four and Five, so I can correct each group in one place, with Six handled on its own.

The comment above `checkClockDirectionOne` becomes false once the third read is gone, so it has to change. It should say that all three outcomes come from the two back-to-back readings, and its examples need two readings instead of three: 60 and 60 for still, 60 and 61 for forward. The inline remark about wall-clock time going backward stays accurate as written, because the `marker > next` branch is untouched.

Edge cases are few. Equal readings now always mean "stood still", which matches the message. Since `next` was read after `marker`, it can only be smaller if the wall clock was set back, and the backward branch already covers that. The fix also drops one clock call per invocation, but nothing relied on that call for anything beyond the comparison.

Testing is awkward because the methods read the system clock directly and cannot be handed readings. A test can still capture standard output and assert that exactly one of the three known lines is printed per call. Pinning down the 60, 60 case exactly would need a controllable clock, which these methods don't accept. So the most reliable check here is the reasoning above: after the change, the still branch holds exactly when `marker` equals `next`.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * marker and next are two back-to-back clock reads, and the equality test reads the clock a
-     * third time. Readings 60, 60, 60 print the still message, readings 60, 61, 61 print the
-     * forward message, and a backward clock adjustment between the first two reads prints the
+     * marker and next are two back-to-back clock reads, and all three outcomes are decided from
+     * those two readings alone. Readings 60, 60 print the still message, readings 60, 61 print the
+     * forward message, and a backward clock adjustment between the two reads prints the
      * travelling message.
      */
     public void checkClockDirectionOne() {
@@ -53,7 +53,7 @@
         // marker exceeds next.
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +66,7 @@
         long next = System.currentTimeMillis();
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +79,7 @@
         long next = System.currentTimeMillis();
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +108,7 @@
         long next = System.currentTimeMillis();
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,7 +121,7 @@
         long next = System.currentTimeMillis();
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +138,7 @@
         long next = System.currentTimeMillis();
         if (marker > next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (marker == System.currentTimeMillis()) {
+        } else if (marker == next) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
